An aspiration's background and font colours arrive as raw HTML colour strings. Every screen that draws an aspiration has to parse them itself and decide what to do when one is missing, malformed, or written in the short three-digit form. Code that produces colours has to format them by hand. Many aspirations also carry a background colour with no font colour, so their text may end up unreadable.

The model should offer a parsed colour with a caller-chosen fallback, accept an ARGB integer and store it in canonical form, and give a font colour that stays readable on the aspiration's background when none is supplied.

The class holds one aspiration: a type, a boxed Byte value, a name, and two strings, mHtmlColor and mHtmlFontColor. The strings are exposed only through plain getters and chained setters. The JSON helper reads them with reader.nextString() and writes them back with writer.value(...). Both parcel paths copy them as opaque strings. Nothing in the model knows they are colours, so every consumer that wants to paint a badge has to turn "#1E88E5" into an int itself.

That parsing is where things go wrong. A colour coming from a server can be "#1E88E5", "1e88e5", " #fc0 " or something invalid. Android's own colour parser probably rejects the three-digit shorthand and a missing hash, and it throws rather than returning a sentinel. Each caller therefore needs its own try/catch, its own fallback, and its own notion of which formats count. Writing a colour has the same problem in reverse: whoever builds an Aspiration from an int has to format it and hope it matches what the server sends.

The font colour is the second gap. The JSON helper only calls setHtmlFontColor when the field is present, so an aspiration can easily have a background colour and a null font colour. The consumer must then choose between black and white text. Doing that per screen leads to inconsistent and sometimes unreadable badges. The decision depends only on the two colours this class already holds, so it belongs here.

I want the string fields to stay the single source of truth. The JSON helper writes getHtmlColor() back out and the parcel writes mHtmlColor with writeValue, so switching the fields to ints would change both the wire format and the parcel layout. It would also break every caller of the String getters. Instead, the typed view sits on top of the strings. getHtmlColorArgb and getHtmlFontColorArgb parse on demand and return a caller-supplied default when the string is null or unparseable. setHtmlColorArgb and setHtmlFontColorArgb take an int, store the canonical "#RRGGBB" text, and return this, like the existing setters, so chains keep working.

Parsing lives in one public static method, parseHtmlColor, which returns a boxed Integer or null. Null means "not a colour" without an exception, which fits how the class already uses boxed types: mValue is a Byte precisely so that unset stays distinguishable. The method trims, drops one leading '#', and expands a three-digit form by doubling each digit. It then requires exactly six characters, each of which Character.digit accepts in base 16. Only then does it call Integer.parseInt with radix 16 and OR in a fully opaque alpha.

The explicit digit check matters. Integer.parseInt would otherwise accept a leading '+' or '-', so "+FFFFF" would parse. HTML colours are always opaque in the classic forms, so fixing the alpha at 0xFF gives callers an int they can hand straight to a paint.

I deliberately do not accept eight-digit input. CSS reads eight digits as RRGGBBAA, while Android's convention is AARRGGBB. Picking one silently would misread half of such values. Rejecting them makes the getter fall back to the caller's default, which is predictable and easy to widen later once the server's convention is known.

Formatting is the mirror image in formatHtmlColor. It masks the int to its low 24 bits and prints "#%06X" with Locale.US, so the digits are uppercase ASCII whatever the device locale is. Alpha is dropped on purpose, because the HTML form cannot carry it. Formatting and then parsing an opaque colour returns the same int. For a translucent colour, the round trip returns the opaque version, and the javadoc says so.

For the readable font colour, getReadableHtmlFontColorArgb first tries mHtmlFontColor. If that parses, it wins unchanged, so an explicit server choice is never overridden. Otherwise it resolves the background through getHtmlColorArgb with the caller's default background. It then picks opaque black or white from the integer perceived brightness (299 R + 587 G + 114 B) / 1000, with black at 128 or above.

I prefer this simple weighted brightness over full relative luminance. Full luminance needs floating-point gamma expansion, and a binary black-or-white choice does not need that precision. Integer arithmetic also keeps the result exact and easy to pin in tests.

Two examples show the difference. First, an aspiration with htmlColor "#1E88E5" and no font colour. Today getHtmlColor() returns "#1E88E5" and getHtmlFontColor() returns null, and the caller is on its own. Afterwards getHtmlColorArgb(0) returns 0xFF1E88E5. The brightness is (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114. That is below 128, so getReadableHtmlFontColorArgb returns 0xFFFFFFFF, white text.

Second, htmlColor " fc0" and htmlFontColor "nope". Today both strings come back verbatim, and a strict parser probably throws on both. Afterwards getHtmlColorArgb(0) expands "fc0" to "ffcc00" and returns 0xFFFFCC00. getHtmlFontColorArgb(0) returns 0 because "nope" fails the length check. getReadableHtmlFontColorArgb computes (255·299 + 204·587 + 0) / 1000 = 195, which gives black, 0xFF000000.

Nothing existing changes behaviour. The String getters and setters, the field-name constants, describeContents, writeToParcel, the parcel constructor and CREATOR keep their current behaviour, and the JSON helper keeps reading and writing the same strings. The three new private constants are not used by the parcel path. Locale is the only new import. The file header comment gains a sentence about the typed colour view, and the colour fields get a note saying they stay raw text. That keeps both comments accurate about what is stored versus what is derived.

Tests should cover these cases:
- Parsing: "#1E88E5", "1e88e5", " #fc0 ", "#FC0" and "#ffcc00" all yield the expected opaque ints.
- Rejection: null, "", "#", "#12345", "#1234567", "#12345678", "+FFFFF" and "#GGGGGG" all yield null.
- Formatting: formatHtmlColor(0x801E88E5) gives "#1E88E5", and setHtmlColorArgb stores exactly that string.
- Readable font colour, brightness boundary: a grey of 0x808080 has brightness 128 and yields black, while 0x7F7F7F has 127 and yields white.
- Readable font colour, fallbacks: an explicit parseable font colour is returned unchanged, and a null background uses the supplied default background.

@@ -3,7 +3,9 @@
  * carries it across Android Parcels. Setters return this so calls can be chained. writeToParcel
  * and the private Parcel constructor handle the five fields in one shared order, because readValue
  * reads entries back by position, not by name. The string constants hold the five field names and
- * are not read anywhere in this class.
+ * are not read anywhere in this class. The two color strings stay the stored form; typed accessors
+ * parse them on demand into opaque ARGB ints, write ints back as "#RRGGBB", and can derive a
+ * readable font color from the background when no usable font color is set.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.AspirationTypes;
+
+import java.util.Locale;
 
 /**
  * Aspiration structure.
@@ -24,6 +28,13 @@
     public static final String HTMLCOLOR = "htmlColor";
     public static final String HTMLFONTCOLOR = "htmlFontColor";
 
+    /** Alpha bits of a fully opaque color; HTML colors carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Font color chosen for light backgrounds. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    /** Font color chosen for dark backgrounds. */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
 
     /**
      * Empty constructor.
@@ -105,6 +116,27 @@
     }
 
     /**
+     * Getter for htmlColor as an opaque ARGB int, or defaultColor when it is missing or not a
+     * valid HTML color.
+     */
+    public int getHtmlColorArgb(
+        final int defaultColor)
+    {
+        final Integer parsed = parseHtmlColor(this.mHtmlColor);
+        return null == parsed ? defaultColor : parsed.intValue();
+    }
+
+    /**
+     * Setter for htmlColor from an ARGB int, stored as "#RRGGBB". Alpha is dropped.
+     */
+    public Aspiration setHtmlColorArgb(
+        final int argb)
+    {
+        this.mHtmlColor = formatHtmlColor(argb);
+        return this;
+    }
+
+    /**
      * Setter for htmlFontColor.
      */
     public Aspiration setHtmlFontColor(
@@ -120,6 +152,106 @@
     public String getHtmlFontColor()
     {
         return this.mHtmlFontColor;
+    }
+
+    /**
+     * Getter for htmlFontColor as an opaque ARGB int, or defaultColor when it is missing or not a
+     * valid HTML color.
+     */
+    public int getHtmlFontColorArgb(
+        final int defaultColor)
+    {
+        final Integer parsed = parseHtmlColor(this.mHtmlFontColor);
+        return null == parsed ? defaultColor : parsed.intValue();
+    }
+
+    /**
+     * Setter for htmlFontColor from an ARGB int, stored as "#RRGGBB". Alpha is dropped.
+     */
+    public Aspiration setHtmlFontColorArgb(
+        final int argb)
+    {
+        this.mHtmlFontColor = formatHtmlColor(argb);
+        return this;
+    }
+
+    /**
+     * Font color to draw on this aspiration's background. A valid htmlFontColor is returned as is;
+     * otherwise black or white is chosen from the brightness of htmlColor, using defaultBackground
+     * when htmlColor is missing or invalid.
+     */
+    public int getReadableHtmlFontColorArgb(
+        final int defaultBackground)
+    {
+        final Integer font = parseHtmlColor(this.mHtmlFontColor);
+        if (null != font)
+        {
+            return font.intValue();
+        }
+        return readableColorOn(getHtmlColorArgb(defaultBackground));
+    }
+
+    /**
+     * Parses an HTML color of the form "#RRGGBB" or "#RGB" (leading '#' optional, surrounding
+     * whitespace ignored) into an opaque ARGB int. Returns null for null or any other input.
+     */
+    public static Integer parseHtmlColor(
+        final String html)
+    {
+        if (null == html)
+        {
+            return null;
+        }
+        String digits = html.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (3 == digits.length())
+        {
+            // Short form: each digit stands for a doubled pair, so "fc0" means "ffcc00".
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (6 != digits.length())
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // Rejects signs and other characters parseInt would otherwise accept.
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Formats an ARGB int as an uppercase "#RRGGBB" HTML color. Alpha is dropped.
+     */
+    public static String formatHtmlColor(
+        final int argb)
+    {
+        return String.format(Locale.US, "#%06X", argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Black for backgrounds with a perceived brightness of 128 or more, white otherwise.
+     */
+    private static int readableColorOn(
+        final int background)
+    {
+        final int red = (background >> 16) & 0xFF;
+        final int green = (background >> 8) & 0xFF;
+        final int blue = background & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     /** {@inheritDoc} */
@@ -190,6 +322,12 @@
      */
     protected Byte mValue;
     protected String mName;
+    /**
+     * Kept as the raw HTML text that was received or set; the ARGB accessors parse it on demand.
+     */
     protected String mHtmlColor;
+    /**
+     * Kept as the raw HTML text that was received or set; the ARGB accessors parse it on demand.
+     */
     protected String mHtmlFontColor;
 }
